When the catalog style is non-zero, every row is bound as the drama grid and hidden unless it is at position 0. This happens even for items that are not type 21 and were inflated with the collection layout. A recycled row can also be reused for an item that needs the other layout. Non-grid items should bind and show as normal list rows, and each row should have the layout its item needs.

Today the two-argument setViewHolderData chooses the grid path from the catalog style alone (catalogStyle!=0). getLayoutResID(ArticleItem) uses a stricter rule: the grid layout only applies when the type is 21 and the style is non-zero. Take style 3 with a type 21 item at position 0 and a type 5 item at position 1. Row 1 is inflated with the collection layout. It is then given a DramaGridIitemViewHoder built over that collection layout, set to GONE and squeezed to a 1-pixel height, so the type 5 item never appears. getView makes this worse. It reuses any non-null convertView whatever layout it was inflated with. A grid row scrolled away can come back for a list item, and a list row can come back for a grid item. In that second case the grid branch reuses the DramaGridIitemViewHoder that was built over the collection layout.

The fix is to give both places one rule. I add a private isGridItem check that mirrors getLayoutResID(ArticleItem). The binder uses it to pick the grid or the base path. getView uses it to drop a recycled row whose kind does not match. A row counts as a grid row if its tag is a DramaGridIitemViewHoder, because every grid row gets that tag when it is bound. I could override the view-type methods instead, but the base class probably has its own notion of types there. Comparing the tag keeps the fix inside this class. NewsListItemStyleAdaptor also inflates from getLayoutResID(dataItem) and then calls the two-argument setViewHolderData, so the shared rule makes it consistent too.

With the change, in the example above, row 1 goes through setBaseViewHolderData. With a positive style it probably reaches the extra-layout branch of the three-argument binder. A type 21 item at position 2 still collapses to the hidden 1-pixel row, and position 0 still shows the full grid. If position 0 holds a non-21 item, no grid is shown, which matches the layout chosen for it. Style 0 and a null catalog behave as before.

The file header comment and the recycling comment in getView would become false, so I rewrite both. A test should check three things. First, under a non-zero style a type 5 item at position 1 stays visible and is not tagged with a grid holder. Second, a grid convertView passed in for a list position is not reused. Third, a type 21 item at position 0 still gets the grid.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of drama items to row shapes chosen by the catalog style. When the style is
- * non-zero, each row carries a DramaGridIitemViewHoder. Only position 0 is shown, and its grid is
- * filled with the entire content list, while the other rows collapse to a hidden 1-pixel row. When
- * the style is 0, rows go through the base class binding. There setNewsTypeViewHolderData attaches
+ * non-zero, rows of type 21 carry a DramaGridIitemViewHoder. Only position 0 is shown, and its grid
+ * is filled with the entire content list, while the other grid rows collapse to a hidden 1-pixel
+ * row. Other items, and every item when the style is 0, go through the base class binding. There
+ * setNewsTypeViewHolderData attaches
  * a DramaNewsListViewHolder, and the three-argument setViewHolderData picks the extra layout, the
  * CMS custom style or the default layout, inflating stub layouts on first use.
  */
@@ -35,13 +36,25 @@
 		super(context, catalogItem);
 	}
 
+	/**
+	 * Same rule as getLayoutResID(ArticleItem): only a type 21 item under a non-zero catalog style
+	 * uses the grid layout.
+	 */
+	private boolean isGridItem(ArticleItem articleItem) {
+		int catalogStyle = catalogItem!=null?catalogItem.getCatalogStyle():0;
+		return articleItem.getType()==21 && catalogStyle!=0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a new row is inflated, using the layout chosen for the item at this position. A
-		// recycled convertView keeps the layout it was first inflated with.
+		ArticleItem articleItem = getItem(position);
+		// A recycled convertView is reused only when it is the same kind of row (grid or list) as
+		// the item at this position needs. Otherwise a new row is inflated with the right layout.
+		if (convertView != null && isGridItem(articleItem) != (convertView.getTag() instanceof DramaGridIitemViewHoder)) {
+			convertView = null;
+		}
 		if (convertView == null) 
 		{
-			ArticleItem articleItem = getItem(position);
 			int resoureID = getLayoutResID(articleItem);
 			// Inflating with a null parent drops the layout params of the XML root, which is why
 			// the grid branch sets AbsListView params explicitly.
@@ -57,11 +70,10 @@
 	 */
 	public void  setViewHolderData(View convertView, int position) {
 
-		// A null catalog counts as style 0, which is the plain list path.
-		int catalogStyle = catalogItem!=null?catalogItem.getCatalogStyle():0;
-
+		// Same rule as getLayoutResID(ArticleItem): only a type 21 item under a non-zero catalog
+		// style is bound as the grid, every other item goes through the base list binding.
 		DramaGridIitemViewHoder dramaViewHolder ;
-		if(catalogStyle!=0)
+		if(isGridItem(getItem(position)))
 		{
 			if(convertView.getTag()==null)
 			{
